The text that toString gives for an LruCache is of little use in a log or debugger. A bit vector prints every set bit index separately, so a densely filled one becomes a wall of consecutive numbers. The other two modes print only the default object text, which says nothing about their state. Please print runs of three or more consecutive bits as an inclusive range such as 0..63, and append the fill level in cache mode and the size limit and backoff start in connection mode. Producing the text must not alter the instance.

The class runs in one of three modes recorded in kind, and toString has something to say about only one of them. For kind 2 it walks over the bits and appends each set index to a StringBuilder that begins with "BitVector [". Every other kind falls into the else branch and returns super.toString(), which is a class name and a hash.

The bit vector text is correct but scales badly. The loop decides about each index in isolation and appends it with a comma, so the length of the text grows with the number of set bits. With maxSize and currentSize both -1 and an empty LongArray in map, bitCount is 128 and the output lists all numbers from 0 to 127. The useful fact, that there is no gap, is something the reader has to verify by eye.

The cause is that the loop has no notion of a run. I therefore keep one extra variable, runStart, which holds the first index of the current run or -1 when no run is open. A set bit opens a run if none is open, and a clear bit closes it and writes it out. The loop goes one step further than today, up to and including bitCount, because otherwise a run that reaches the last bit would never be written. The check index < bitCount comes first in that condition, so the extra step never tests a bit that does not exist.

Take maxSize 23, which is binary 10111, with currentSize 0 and an empty array. The present code gives "BitVector [0, 1, 2, 4]". With the new loop, index 3 closes the run that began at 0, its length is 3, and "0..2" is written. Index 5 then closes the run that consists of bit 4 alone, so the result is "BitVector [0..2, 4]". For the full vector with 128 set bits, the run stays open until index 128 and the result is "BitVector [0..127]".

I set the threshold at three bits and name it MIN_RANGE_BITS. A pair such as 4 and 5 is no harder to read as "4, 5" than as "4..5", and leaving it alone means that sparse vectors print exactly what they print now. Short runs go through joinTo, whose default separator is the same comma and space that the loop uses between items. The two dots follow Kotlin's own notation for an inclusive range, so there should be no doubt about whether the last number is included.

The three-way test for a bit currently sits in the loop as nested branches that each end in continue. If I added run tracking around that, every continue would also have to close an open run. Moving the test into a private isBitSet makes the loop ask a single question. The storage rules do not change: indices below 64 read maxSize, indices below 128 read currentSize, and the rest read the array at index / 64 - 2. The present code skips an index when the array is empty or when wordIndex is not below its length. The single bound wordIndex < words.size covers both cases, since wordIndex is never negative for an index of 128 or more.

A consequence of working on plain indices is that runs cross word boundaries. Bits 62 to 65 come partly from maxSize and partly from currentSize, yet they appear as "62..65". That is what I want, because where a bit is stored is an internal matter. Grouping word by word with shifts would be faster, but it would need extra code to join runs at each boundary, and this text is probably only read by people.

For the cache mode I append the state to super.toString() instead of replacing it. The class is open, so an instance may well belong to a subclass, and the default text carries the actual class name and a hash that tells two caches apart. After three non-null values are put into a cache with maxSize 10 and the default size of 1, today's text is only that prefix. The new text continues with "[size=3, maxSize=10, entries=3]". I print the entry count as well as the size because the two differ as soon as sizeOf returns something other than 1.

I leave keys and values out of the cache text. They could be large, their own toString could be expensive, and the question one normally has about a cache is how full it is. The numbers are read in describeCache, which is marked @Synchronized just as trimToSize is. Without the lock, the text could combine a currentSize from before an eviction with an entry count from after it. The lock is reentrant, so calling toString from an entryRemoved override while trimToSize is running is safe.

In connection mode the state is the size limit and the moment at which the backoff clock started. The obvious temptation is to print the delay itself by calling the method that computes it, but that method stores the start time on its first connected call, so printing the object would start the clock. I read currentSize directly instead, where -1 means that nothing has been recorded. The text then says either "backoff not started" or "backoff started at uptime 1000000" if that is the stored value. I also do not query the ConnectionInfo, because a description should not depend on a live lookup.

The bit vector branch still casts map to LongArray before anything else, so an instance without an array fails there as it does now. What changes for a caller is the text alone: runs of three or more bits are shortened, and the other two modes gain a suffix. Code that parses the list of indices would notice, which is probably not something anyone does with a toString result, but it is worth a quick search. The header comment also gets a sentence about the text, since it already explains how each mode uses the fields.

Tests should pin the boundaries of the run logic: an empty vector still giving "BitVector []", a single bit, a pair, exactly three bits, a run across 63 and 64, a run across 127 and 128, and a run that ends at the very last bit. For the cache, a null value should raise entries but not size. For connection mode, printing a fresh instance twice should say "backoff not started" both times and leave currentSize at -1.

@@ -5,7 +5,8 @@
  * recently used entries, and entryRemoved hears of every evicted, replaced or rejected value. Mode
  * 1 reads a ConnectionInfo from map to pick retry delays and size caps. Mode 2 is a bit vector
  * whose first 128 bits live in maxSize and currentSize and whose remaining bits are in a LongArray
- * in map.
+ * in map. toString prints the state of the mode in use: the fill level of the cache, the start of
+ * the backoff, or the set bits with longer runs shortened to ranges.
  */
 package cache
 
@@ -13,6 +14,9 @@
 import connectivity.ConnectionInfo
 import util.HashHelper
 import kotlin.math.min
+
+// Shortest run of consecutive set bits that toString prints as first..last
+private const val MIN_RANGE_BITS = 3
 
 open class LruCache {
     val kind: Int
@@ -183,6 +187,19 @@
         return Int.MAX_VALUE
     }
 
+    // Mode 2 only: bits 0 to 63 are in maxSize, 64 to 127 in currentSize, the rest in map
+    private fun isBitSet(index: Int): Boolean {
+        if (index < 64) {
+            return ((1L shl index) and maxSize) != 0L
+        }
+        if (index < 128) {
+            return ((1L shl (index - 64)) and currentSize) != 0L
+        }
+        val words = map as LongArray
+        val wordIndex = index / 64 - 2
+        return wordIndex < words.size && ((1L shl (index % 64)) and words[wordIndex]) != 0L
+    }
+
     @Synchronized
     open fun trimToSize(limit: Long) {
         while (this.currentSize > limit) {
@@ -198,6 +215,13 @@
         }
     }
 
+    // Mode 0 only: holds the lock so that the size and the entry count belong together
+    @Synchronized
+    private fun describeCache(): String {
+        val entries = (map as LinkedHashMap<*, *>).size
+        return "[size=$currentSize, maxSize=$maxSize, entries=$entries]"
+    }
+
     open fun entryRemoved(key: Any?, value: Any?) {
     }
 
@@ -211,39 +235,46 @@
     override fun toString(): String {
         when (kind) {
             2 -> {
-                // Lists the indices of all set bits
+                // Lists the indices of all set bits, longer runs as an inclusive range: 0..2, 4
                 val builder = StringBuilder("BitVector [")
                 val bitCount = ((map as LongArray).size + 2) * 64
                 var first = true
-                for (index in 0 until bitCount) {
-                    if (index < 64) {
-                        if (((1L shl index) and maxSize) == 0L) {
-                            continue
+                // First index of the open run, -1 while there is none
+                var runStart = -1
+                // The step past the last bit closes a run that reaches the end
+                for (index in 0..bitCount) {
+                    if (index < bitCount && isBitSet(index)) {
+                        if (runStart == -1) {
+                            runStart = index
                         }
-                    } else if (index < 128) {
-                        if (((1L shl (index - 64)) and currentSize) == 0L) {
-                            continue
-                        }
-                    } else {
-                        val words = map as LongArray
-                        val length = words.size
-                        if (length == 0) {
-                            continue
-                        }
-                        val wordIndex = index / 64 - 2
-                        if (wordIndex >= length || ((1L shl (index % 64)) and words[wordIndex]) == 0L) {
-                            continue
-                        }
+                        continue
+                    }
+                    if (runStart == -1) {
+                        continue
                     }
                     if (!first) {
                         builder.append(", ")
                     }
-                    builder.append(index)
+                    if (index - runStart >= MIN_RANGE_BITS) {
+                        builder.append(runStart).append("..").append(index - 1)
+                    } else {
+                        (runStart until index).joinTo(builder)
+                    }
+                    runStart = -1
                     first = false
                 }
                 return builder.append(']').toString()
             }
-            else -> return super.toString()
+            1 -> {
+                // Reads currentSize directly, as getBackoffMillis would start the backoff clock
+                val backoff = if (currentSize == -1L) {
+                    "not started"
+                } else {
+                    "started at uptime $currentSize"
+                }
+                return "${super.toString()} [maxSize=$maxSize, backoff $backoff]"
+            }
+            else -> return "${super.toString()} ${describeCache()}"
         }
     }
 }
